After a vote is sent from an open poll card, the card stays open. The vote button is still enabled and labelled "投票", and the options can still be toggled, so tapping again sends the same vote a second time. The card should switch to the same locked, submitted state it shows for topics that were already voted on.

Today clickVote gathers the IDs of the checked buttons and calls mFeedServer.joinTopic(model, ids) whenever the list is non-empty and a model is set. Nothing changes on the card afterwards. btnVote keeps its enabled state, its "投票" label and its click listener. The option buttons keep their check listeners and stay clickable. The only thing that stops a second vote is the initial check in setFeedTopic, and that only covers topics that arrive already submitted. For a topic voted on in this session, every later tap on btnVote repeats the request.

I want the card, once it has sent a vote, to look the way setFeedTopic builds a submitted topic. That means btnVote is disabled with the "已投票" label and has no click listener, and the option buttons can no longer be toggled. I put this in a small private method that clickVote calls right after joinTopic. I considered calling setFeedTopic again with the model marked as submitted, but that would add a second set of item views to topictOptionList and a second set of buttons. It would also mean changing the model, which probably belongs to the caller. Because clickVote is public and can be called without the button, I also add a flag that records that a vote was sent, and clickVote sends nothing while it is set. Disabling the button alone would not stop those direct calls.

The option buttons are made unclickable and lose their check listeners, so the single-choice unchecking logic in updateButtonStats can no longer fire. Their checked state is kept, so the chosen option stays visible. The clickVote javadoc must now mention the new case where nothing is sent. The lock happens as soon as the request is handed to FeedServer and does not wait for a reply, because that is the point where a duplicate could be fired. A test should check that after one performClick on btnVote the button shows "已投票" and is disabled, and that a second clickVote call does not send another request.

Example: a single-choice open topic where the user checks option 9. Today the first tap sends ["9"], and a second tap sends ["9"] again while the button still reads "投票". With the change, the first tap sends ["9"] and the button turns to a disabled "已投票". Any later clickVote call sends nothing.

@@ -53,6 +53,9 @@
     public Set<CompoundButton> buttons = new HashSet<>();
 
     private FeedTopic model;
+
+    /** Set once clickVote has sent a vote, so this view never sends a second one. */
+    private boolean voteSent;
 
     private FeedServer mFeedServer = new FeedServer();
 
@@ -130,8 +133,8 @@
 
     /**
      * Collects the option IDs of checked buttons from their tags. For example, options 7 and 9
-     * checked give ids ["7","9"] in set order. Nothing is sent when no option is checked or no
-     * topic was set.
+     * checked give ids ["7","9"] in set order. Nothing is sent when no option is checked, no
+     * topic was set, or a vote has already been sent from this view.
      */
     public void clickVote() {
         List<String> ids = new ArrayList<String>();
@@ -143,8 +146,24 @@
                 ids.add(String.valueOf(option.getOptionsID()));
             }
         }
-        if (!ids.isEmpty() && model != null) {
+        if (!voteSent && !ids.isEmpty() && model != null) {
             mFeedServer.joinTopic(model, ids);
+            lockAfterVote();
+        }
+    }
+
+    /**
+     * Puts the card into the same state setFeedTopic shows for a submitted topic, so the vote just
+     * sent cannot be sent again and the options can no longer be changed.
+     */
+    private void lockAfterVote() {
+        voteSent = true;
+        btnVote.setEnabled(false);
+        btnVote.setText("已投票");
+        btnVote.setOnClickListener(null);
+        for (CompoundButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+            button.setClickable(false);
         }
     }
 
